When the add-clip command is redone, the last boolean it hands to addVideoClip is always false. The redo data holds the path, in point and trim points, but nothing for this argument. So a caller that needs a redo with that argument set to true cannot express it, and has to write a separate command. The redo data should be able to carry this value alongside the other four, default to false, and have doIt pass it through. Commands built the way they are today must redo exactly as they do now.

Right now doIt finds the track by tag and returns if there is none. Otherwise it calls VideoTrackCommand.addVideoClip with the track, the four values from redoParam (path, inPoint, trimIn, trimOut) and a literal false. The comment above the call already says the trailing false is fixed on every redo. Everything else about the redo comes from data the caller supplies. This one argument is baked into the command class, so the command can only ever replay one variant of the add.

The undo side shows the other approach. UndoParam carries keepSpace and a needSaveData flag array, and undo passes them straight to removeVideoClip. The caller decides those flags when it builds the undo data. The redo data has no matching slot, so the caller who builds the redo data has no say over the last argument of addVideoClip.

I want RedoParam to own that value as well. I'll add a boolean field, addFlag, that doIt passes as the sixth argument instead of the literal. A boolean field on RedoParam is false unless something sets it. So every RedoParam built through the existing four-argument constructor still produces false, and doIt behaves exactly as it does today for every existing caller. Making it a field, rather than a parameter on the command itself, keeps all the values for re-adding the clip in one object.

The code suggests another route: a boolean on AddClipCommand2 next to tag, with its own setter. I prefer RedoParam. The command already keeps the redo data and the undo data as separate value objects, and this value belongs with the redo data. A caller that builds or reuses a RedoParam then gets every addVideoClip argument from one place. A command-level field would also split the redo arguments across two objects, which makes it easy to set one and forget the other.

On RedoParam, the existing four-argument constructor becomes a delegation to a new five-argument constructor with false as the last argument. That keeps one place where the fields are assigned and keeps the old signature working. setParam gets a matching five-argument overload. The existing four-argument setParam keeps its signature and still assigns only the four values it names, so it leaves addFlag alone. I think that is the least surprising choice. Someone who set the flag and then refreshes the trim values through the old setParam should not silently lose the flag. Anyone who wants to reset everything can call the new overload. A getter and setter round things out, written in the same style as getKeepSpace and setKeepSpace on UndoParam.

Some text has to change with this. The Javadoc on RedoParam says its values go to addVideoClip in the order path, inPoint, trimIn, trimOut. It has to mention that the flag follows them. The comment in doIt that calls the trailing false a fixed argument will be false once the value comes from redoParam, so I rewrite it to say where the value now comes from and that it defaults to false. The note about a NullPointerException when redoParam was never set still holds, since the call still dereferences redoParam. I keep that sentence.

Here is a concrete case. A command whose redo data is new RedoParam("a.mp4", 0, 0, 5000000) currently redoes as addVideoClip(track, "a.mp4", 0, 0, 5000000, false). After the change it makes the same call, because the four-argument constructor passes false through. With new RedoParam("a.mp4", 0, 0, 5000000, true), doIt calls addVideoClip(track, "a.mp4", 0, 0, 5000000, true), which is impossible today. Now take a RedoParam with setAddFlag(true) followed by setParam("b.mp4", 100, 0, 200). It redoes with "b.mp4", 100, 0, 200 and true, because the four-argument setParam does not touch the flag.

Persistence is one thing to watch. VideoTrackCommand passes this command to CommandUtil.saveOperate under the name "AddClipCommand2", and both classes are Serializable. How saveOperate stores the command still has to be checked. If it goes through Java serialization, a stream written before the field existed reads the missing boolean as false, which matches the old fixed argument, but only if the class versions are accepted as compatible. A JSON-style store would likewise leave the absent field at false. I am not changing any existing field name, type or constructor signature, so nothing that reads or writes the current fields should need to change.

The rest of the command stays put: the constructor taking tag and UndoParam, setRedoParam and getRedoParam, the tag lookup in doIt and undo, and the whole of undo. The undo path never read redoParam and still doesn't. The constructor, setParam, field and accessor changes sit next to each other inside RedoParam, and the doIt change is one call plus its comment.

A test should pin down three things. First, a RedoParam from the four-argument constructor reports getAddFlag() as false, and doIt then passes false. Second, the five-argument constructor and the five-argument setParam store whatever they are given, and doIt passes it through unchanged. Third, calling the four-argument setParam after setAddFlag(true) leaves the flag true while replacing path, inPoint, trimIn and trimOut. It is also worth checking that doIt still returns without calling addVideoClip when getItByTag finds no track, whatever the flag holds.

@@ -69,9 +69,9 @@
             return;
         }
         // The enclosing class may read RedoParam's private fields directly. If redoParam was never
-        // set, this line throws NullPointerException once a track is found. The trailing false is
-        // a fixed argument on every redo.
-        VideoTrackCommand.addVideoClip(track ,redoParam.path, redoParam.inPoint, redoParam.trimIn, redoParam.trimOut, false);
+        // set, this line throws NullPointerException once a track is found. The trailing argument
+        // comes from redoParam's addFlag, which is false unless the caller sets it.
+        VideoTrackCommand.addVideoClip(track ,redoParam.path, redoParam.inPoint, redoParam.trimIn, redoParam.trimOut, redoParam.addFlag);
     }
 
     @Override
@@ -87,7 +87,7 @@
 
     /**
      * Values for re-adding the clip, passed to addVideoClip in the order path, inPoint, trimIn,
-     * trimOut.
+     * trimOut, followed by addFlag as the last argument.
      */
     public static class RedoParam implements Serializable {
 
@@ -95,14 +95,27 @@
         private long inPoint;
         private long trimIn;
         private long trimOut;
+        /**
+         * Passed as the last argument of addVideoClip on every redo. False unless given to the
+         * five-argument constructor or setParam, or set through setAddFlag.
+         */
+        private boolean addFlag;
 
         public RedoParam(String path, long inPoint, long trimIn, long trimOut){
+            this(path, inPoint, trimIn, trimOut, false);
+        }
+
+        public RedoParam(String path, long inPoint, long trimIn, long trimOut, boolean addFlag){
             this.path = path;
             this.inPoint = inPoint;
             this.trimIn = trimIn;
             this.trimOut = trimOut;
-        }
-
+            this.addFlag = addFlag;
+        }
+
+        /**
+         * Replaces path, inPoint, trimIn and trimOut; addFlag keeps its current value.
+         */
         public void setParam(String path, long inPoint, long trimIn, long trimOut){
             this.path = path;
             this.inPoint = inPoint;
@@ -110,6 +123,11 @@
             this.trimOut = trimOut;
         }
 
+        public void setParam(String path, long inPoint, long trimIn, long trimOut, boolean addFlag){
+            setParam(path, inPoint, trimIn, trimOut);
+            this.addFlag = addFlag;
+        }
+
         public void setPath(String path){
             this.path = path;
         }
@@ -140,6 +158,14 @@
 
         public long getTrimOut(){
             return trimOut;
+        }
+
+        public void setAddFlag(boolean addFlag){
+            this.addFlag = addFlag;
+        }
+
+        public boolean getAddFlag(){
+            return addFlag;
         }
 
     }
